checkClockOrder, checkTimeOrder and checkClockDrift each carry a full copy of the clock comparison that checkTimeFlow already performs, including its three messages. A change to the wording or the order of the checks has to be repeated in every copy, and the copies can drift apart. These three methods should share checkTimeFlow's logic while printing exactly what they print today.

Today checkClockOrder, checkTimeOrder and checkClockDrift each take a first reading of System.currentTimeMillis() into before. They compare it with a fresh reading in an if and with another fresh reading in an else-if, then print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkTimeFlow does the same thing with the same comments and messages, and its doc comment already describes this three-reading behaviour. That leaves five copies of about a dozen lines each, with nothing to keep them in step. If someone swaps the two conditions or rewords a message in one copy, the others quietly behave differently.

The smallest change that keeps behaviour identical is for each of the three methods to call checkTimeFlow and do nothing else. I thought about pulling the comparison into a new private helper that takes the first reading as a parameter. That would add a name and a signature with no benefit: checkTimeFlow already has exactly the wanted behaviour and no parameters. Calling it directly keeps the method names, so anything in the program that calls checkClockOrder, checkTimeOrder or checkClockDrift still compiles and gets the same output.

Under both versions the clock is read the same number of times in the same order. That is one reading into before, one for the first comparison, and one more only when that comparison is false. The else-if still compares before with a separate third reading rather than the second. For example, with readings 100, 100, 100 the first check is 100 > 100, which is false, and the second is 100 == 100, which is true. Both now and after the change, "Time stood still!" is printed. With readings 100, 101, 102, the first check is 100 > 101 and the second is 100 == 102, both false, so "Ok, time still moving forward" is printed either way. The only difference is one more stack frame, which no caller can see.

Nothing else in these regions has to change. The comments inside the removed copies go with them, and the equivalent comments stay in checkTimeFlow, so no comment becomes false. These three methods are package-private and void. They print to System.out and do not touch the activity's view, so onCreate and the activity that the screens test starts are unaffected.

A test for this should capture System.out and call each of the three methods. It should check that exactly one of the three known lines is printed per call and that the line matches one of checkTimeFlow's messages. The clock cannot be controlled here, so asserting on a particular message would be flaky. The useful pin is that each method prints a single line from the same set as checkTimeFlow.

@@ -93,19 +93,7 @@
 	}
 
 	void checkClockOrder() {
-		long before = System.currentTimeMillis();
-
-		// Compare the first reading with a fresh reading in each check
-		if (before > System.currentTimeMillis()) {
-			// If the later call returned an earlier time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (before == System.currentTimeMillis()) {
-			// If the clock has not advanced
-			System.out.println("Time stood still!");
-		} else {
-			// Expected case: time progressed normally
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	/**
@@ -160,35 +148,11 @@
 	}
 
 	void checkTimeOrder() {
-		long before = System.currentTimeMillis();
-
-		// Compare the first reading with a fresh reading in each check
-		if (before > System.currentTimeMillis()) {
-			// If the later call returned an earlier time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (before == System.currentTimeMillis()) {
-			// If the clock has not advanced
-			System.out.println("Time stood still!");
-		} else {
-			// Expected case: time progressed normally
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void checkClockDrift() {
-		long before = System.currentTimeMillis();
-
-		// Compare the first reading with a fresh reading in each check
-		if (before > System.currentTimeMillis()) {
-			// If the later call returned an earlier time
-			System.out.println("Time travelling, woo hoo!");
-		} else if (before == System.currentTimeMillis()) {
-			// If the clock has not advanced
-			System.out.println("Time stood still!");
-		} else {
-			// Expected case: time progressed normally
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	/**
